The ad loader factory crashes when it gets an ad source whose source type is missing. It already copes with a missing source object and a missing position config, and in those cases no loader is built. But a real source whose `getSourceType()` returns null throws a NullPointerException at the type comparison. That exception escapes to whoever is loading the ad position. A source with no type cannot match this factory's provider, so the call should give no loader, as it does for any other unmatched source. The documented return value should also say that no loader can come back.

The factory works out two keys up front and then builds the loader from them. The first key is `sourceType`, taken from the ad source, or an empty string when `adSource` is null. The second is `adType`, taken from the position config item, or -1 when `mode` is null. It then compares `sourceType` with the value from `LogHelper.decode` using `sourceType.equals(...)`. Only on a match does it switch over `adType` to pick one of the `AdLoaderType*` classes. Any `adType` outside 2 to 14 falls to `default` and leaves `adLoader` null.

The null-tolerance is incomplete. The ternary on `adSource` guards against the source object being absent, but not against the object being there with no type. When `adSource.getSourceType()` returns null, `sourceType` is null. The `equals` call in the `if` two lines later then dereferences it and throws. So the factory is lenient about a missing source and hard-fails on a source with a missing field. That asymmetry is the bug. A source built from incomplete server config is probably the likeliest way to reach it, and the exception escapes a method whose contract is otherwise to return a loader or nothing.

I see two fixes the code itself suggests. The first is to flip the comparison to `LogHelper.decode(...).equals(sourceType)`. That avoids the dereference and makes a null type simply not match. It works, but it leans on the decoded value never being null, which is not this method's business to assume. It also hides the intent inside an operand order. The second is to fold null into the existing empty-string fallback. I reject that, because it would make a typeless source compare exactly like a missing source. Whether that pair matches then depends on what the decoded constant is. The factory should not quietly build a loader for a source that never declared a type.

I prefer an explicit early exit. After computing `sourceType`, if it is null, return null. That states plainly that a typeless source is not handled by this factory. It is the same outcome an unmatched type already gets, since `adLoader` starts null and is returned unchanged when the `if` fails. It also leaves the `adSource == null` path exactly as it is now, which still yields an empty string and goes through the comparison. Callers relying on that path see no difference.

Take an example. Say a source whose `getSourceType()` returns null is passed with a mode whose `getAdType()` is 3. Today `sourceType` is null and `sourceType.equals(...)` throws a NullPointerException before the switch is reached. After the fix, the method returns null at the new check, the same as for a source of some other provider. Now take a source whose type equals the decoded value, with `adType` 3. That gives an `AdLoaderType3` both before and after, because a non-null `sourceType` passes the new check untouched. An `adType` of 1 or 15 with a matching source still returns null through `default`.

Edge cases: the test helper calls `createAdLoader(null, s, m, null, null, null)` with arbitrary sources and modes. With `s` null the behaviour is unchanged, because the ternary still produces an empty string and the new check does not fire. With `m` null, `adType` stays -1 and the switch still falls through. The only call whose result changes is the one that used to throw.

The javadoc's `@return` currently says the method returns an ad loader. That was already loose, since unmatched sources and unknown ad types have always produced null. With a third null case added on purpose, I want the comment to say outright that null comes back when no loader applies. Callers should check for it rather than assume a loader. I keep the wording in the file's own language and style.

Nothing else has to change. The switch cases, the constructor arguments and the order of checks all stay. No names visible to other classes change, and the method signature is identical. The tab and space mix inside the switch is untouched, since it has nothing to do with this fix.

A test should pin down three cases. First, a source whose `getSourceType()` returns null, paired with a mode of any valid ad type such as 3, must return null and not throw. Second, a null source with a null mode still returns null. Third, a source with some unrelated non-null type plus an in-range ad type still returns null via the failed comparison. That keeps the new exit from being confused with the existing no-match path.

@@ -18,13 +18,17 @@
      * @param adSource 广告数据源对象
      * @param mode 当前需要加载广告的位置配置对象
      * @param listener 广告监听回调
-     * @return 返回一个广告加载器
+     * @return 返回一个广告加载器；数据源类型缺失或无法匹配时返回 null
      */
     public static AdLoader createAdLoader(
             Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mode,
             IAdListener listener, AdWorkerParams adWorkerParams, String cacheKey) {
         AdLoader adLoader = null;
         String sourceType = adSource != null ? adSource.getSourceType() : "";
+        if (sourceType == null) {
+            // 数据源存在但未声明类型，无法匹配当前广告源
+            return null;
+        }
         int adType = mode != null ? mode.getAdType() : -1;
         if (sourceType.equals(LogHelper.decode(""))) {
                 switch (adType) {
